The registration phone check accepts any eleven characters, so a number typed with a dash or plus sign is treated as valid. Both requesting and submitting a code should refuse such input and say that only digits are allowed, so users know what to correct.

Both paths read the phone field, reject an empty value, and then compare only the length with 11. The comment in the submit path admits as much: whether the characters are digits is never looked at. So "1380013-800", ten digits and a dash, is eleven characters long and gets past the phone check. The user has made an ordinary typing mistake that the screen could explain on the spot, yet the value carries on as if it were a proper number. Any later complaint probably comes from the server and need not point at the dash.

I want a separate digits check with its own message, placed between the empty check and the length check. Folding it into the length condition would stop the bad value too, but the user would only read 请输入正确的手机号码, which does not say what is wrong. Putting it first also helps with "138-0013-8000": that is thirteen characters, so today it gets the general message, while the new order tells the user that only digits are allowed. That changed text for wrong-length input containing separators is intended.

I match against the explicit range 0 to 9 rather than a general notion of digit, because full-width digits would otherwise slip through. "13800138000" passes the new check and then the unchanged length check, and "138" still gets the existing length message. An empty field is caught earlier, so its prompt stays. I leave the SMS code alone, since nothing here says it must be numeric.

The check has to sit in both paths, because the field can be altered between requesting a code and submitting it. The header comment's "11-character number" should become "11-digit number", and the old remark about length has to go. UserRegisterSelectTypeActivity opens this screen by class, which is unaffected. Tests should pin the dash case on both buttons, a short all-digit number, and a valid number still going through.

@@ -1,5 +1,5 @@
 /*
- * Checks a phone number by SMS before registration. requestCode needs an 11-character number and
+ * Checks a phone number by SMS before registration. requestCode needs an 11-digit number and
  * sends a code request; on success a one-second countdown on timerHandler keeps the send button
  * disabled. submitCode also needs a code of at least four characters, asks the server to verify
  * both, and on success passes userType and the phone to Navigator to open the registration form.
@@ -134,7 +134,12 @@
             showToast("请输入手机号码");
             return;
         }
-        // Only the length is checked, not whether the characters are digits.
+        // Checked before the length, so a number typed with separators or a plus sign gets the
+        // message that says what to correct.
+        if (!phone.matches("[0-9]+")) {
+            showToast("手机号码只能包含数字");
+            return;
+        }
         if (phone.length() != 11) {
             showToast("请输入正确的手机号码");
             return;
@@ -155,6 +160,11 @@
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
+            return;
+        }
+        // Same order as in submitCode: digits first, then the length.
+        if (!phone.matches("[0-9]+")) {
+            showToast("手机号码只能包含数字");
             return;
         }
         if (phone.length() != 11) {
